The balance top-up tests leave two things unproven. Amounts below and above the allowed range of 10 to 15000 ₽ are tried, but the only amount that goes through to payment is 200, so a screen that wrongly refused 10 or 15000 would still pass. The fake phone book holds a single contact, so a list that ignored which row was tapped would pass too. Please cover a top-up at each end of the range, and one for a contact that is not the first in the list. Every existing check must stay.

The main case, paysTopUpWithCommission, picks a contact, tries the refused sums "5" and "99999999999", then types "200" and goes on to the payment page. The range hint that openBalance waits for reads "Сумма от 10 до 15000 ₽". None of the three amounts sits on a limit of that range.

That matters because a limit is where a range check usually goes wrong. If the comparison with 10 were strict where it should be inclusive, "5" would still be refused and "200" would still be accepted, so the present case would stay green. The same holds for 15000 at the top. Only the amounts 10 and 15000 themselves can tell the two comparisons apart.

The second gap is in PhoneBook. Its query answers with one row, "Мама" and "+7 900 123-45-67", whatever is asked of it. Tapping that row and getting 79001234567 shows that the number is normalised, but it does not show that the tap decides which number is used. A contact list that always handed over its first row would give exactly the same result.

To close that gap I add a second row, "Папа" with "+7 900 765-43-21", after the existing one. The existing row keeps its name, number and first position, so the main case still taps the same text and expects the same phone. With the new row, tapping "Папа" has to produce 79007654321. A list stuck on its first row would produce 79001234567, and the comparison would fail.

The new cases need the same steps as the main case: grant the contacts permission, register the provider, open the list, tap a name, close the list, and later click the pay action and wait for WebActivity. All of this is written inline in paysTopUpWithCommission today. Copying it three times would bury the one thing that differs between the cases, so I move it into two helpers, pickContact and startPayment, and let the main case call them as well.

The order inside pickContact has to survive the move. The permission and the provider must be in place before the phone action is clicked, because that click opens the list that reads them. The wait for the dialog to close must stay at the end, because the refusal loop looks at the latest dialog and must find the error there, not the contact list. I keep the comments that explain both points next to the statements they describe.

startPayment needs similar care. It waits with peekNextStartedActivity, which leaves the intent in the queue, and only then takes it with nextStartedActivity. It returns that intent because the main case still needs it to open the web screen. The new cases can ignore the return value, since they stop at the invoice, but the wait inside the helper still matters to them: the payment page opening is the signal that the amount was accepted.

On top of these two helpers, checkInvoice runs one top-up from a freshly opened balance screen and compares the phone and the value of the only invoice. I could instead loop over both limits on one screen, the way the refused sums are looped over. A refused sum leaves the screen where it was, though, while an accepted one starts another activity, and I would then depend on how the balance screen behaves once a payment has begun. One test per amount avoids that question, and it also makes a failure name the limit that broke.

The commission line needs a decision. For 200 the main case expects exactly "К оплате с комиссией: 205.00 ₽", and that check stays. One example does not tell me whether the extra 5 is a percentage or a fixed fee, so I will not invent totals for 10 and 15000. checkInvoice waits only for the label, using the part = true match that the country code case already uses, and leaves the exact sum to the main case.

Here is what the inputs give. Today "200" is the only amount that reaches startPayment's steps, with an invoice of 79001234567 and 200.0. Afterwards "10" must give an invoice for 79001234567 and 10.0, and "15000" one for the same phone and 15000.0. If the lower limit were wrongly exclusive, "10" would never open WebActivity, so the wait in startPayment would not be met and the lowest-sum case would fail, while the present tests would notice nothing. For the contact, "Папа" with "200" must give 79007654321 and 200.0.

I read the limits as inclusive because the hint says from 10 to 15000, which is the ordinary meaning of that wording. The range itself is probably enforced by the back office, given the comment on the refusal loop, so it is worth confirming that the test backend accepts both ends. I also expect the contact list to show both rows at once, since two rows are little to lay out, but that still has to be confirmed by running the cases.

I leave the refusal loop inside the main case and do not give it a test of its own. Its position before the accepted payment is useful: the single() call there shows that the refused sums created no invoice, and the flow shows that the screen still works after two errors. The remaining changes are to comments that would otherwise become false. The header speaks of a second case and a single row, and the PhoneBook comments speak of one contact and a one-row cursor, so all of them have to describe the wider set of cases and the two contacts.

@@ -2,14 +2,16 @@
  * Walks the balance top-up screen, reached from the main screen's top-up tile. A phone number is
  * picked from a fake phone book, amounts outside the range are refused, the sum with commission is
  * shown for an accepted amount, and the payment page's success redirect credits the backend
- * balance. A second case checks that the country code list still opens after an amount is typed.
- * PhoneBook is registered under the contacts authority, so the contact list reads its single row.
+ * balance. Further cases check that the country code list still opens after an amount is typed, that
+ * both ends of the range are invoiced, and that the number invoiced is that of the contact tapped.
+ * PhoneBook is registered under the contacts authority, so the contact list reads its two rows.
  */
 package ru.obmetra.idabonent.pickers
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -39,21 +41,46 @@
         return balance
     }
 
-    @Test
-    fun paysTopUpWithCommission() {
-        val balance = openBalance()
+    /** Picks the contact called [name] from the fake phone book, and waits until the list is closed. */
+    private fun pickContact(balance: BalanceActivity, name: String) {
         // The permission and the provider are both set up before the phone action is clicked,
         // because that click opens the contact list that reads them.
         shadowOf(balance.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         balance.findViewById<View>(R.id.base_input_phone_optional_action_view).performClick()
-        settle { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Мама") != null }
+        settle { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(name) != null }
         val contacts = ShadowDialog.getLatestDialog()
-        contacts.window!!.decorView.tap("Мама")
+        contacts.window!!.decorView.tap(name)
         contacts.findViewById<View>(R.id.contacts_close_view).performClick()
         // The contact dialog must be gone before amounts are typed, so the later dialog checks see
         // the error dialog.
         settle { !contacts.isShowing }
+    }
+
+    /** Clicks the pay action, and returns the intent that opens the payment page. */
+    private fun startPayment(balance: BalanceActivity): Intent {
+        balance.findViewById<View>(R.id.replenish_action_view).performClick()
+        // peek leaves the intent in place; nextStartedActivity on the line after takes it.
+        settle { shadowOf(balance).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name }
+        return shadowOf(balance).nextStartedActivity
+    }
+
+    /** Tops up the contact called [name] by [sum], and expects one invoice, for [phone] and [value]. */
+    private fun checkInvoice(name: String, sum: String, phone: String, value: Double) {
+        val balance = openBalance()
+        pickContact(balance, name)
+        balance.type(R.id.replenish_sum_view, sum)
+        // Only the label is waited for; paysTopUpWithCommission checks the sum beside it.
+        settle { balance.root().withText("К оплате с комиссией", part = true) != null }
+        startPayment(balance)
+        val invoice = backend.state().invoices().single()
+        assertEquals(phone to value, invoice.phone to invoice.value)
+    }
+
+    @Test
+    fun paysTopUpWithCommission() {
+        val balance = openBalance()
+        pickContact(balance, "Мама")
         // Below the range, and past what a whole number holds: the back office refuses both.
         for (sum in listOf("5", "99999999999")) {
             balance.type(R.id.replenish_sum_view, sum)
@@ -65,10 +92,7 @@
 
         balance.type(R.id.replenish_sum_view, "200")
         settle { balance.root().withText("К оплате с комиссией: 205.00 ₽") != null }
-        balance.findViewById<View>(R.id.replenish_action_view).performClick()
-        // peek leaves the intent in place; nextStartedActivity on the next line takes it.
-        settle { shadowOf(balance).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name }
-        val pay = shadowOf(balance).nextStartedActivity
+        val pay = startPayment(balance)
         // single() expects exactly one invoice, so the refused sums must not have created any. The
         // contact's "+7 900 123-45-67" arrives as "79001234567", and the invoice holds 200, not
         // the 205.00 charged with commission.
@@ -96,17 +120,31 @@
         // part = true, because the row's text holds more than the country name.
         settle { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Казахстан", part = true) != null }
     }
+
+    // The range "от 10 до 15000" includes both of its ends.
+    @Test
+    fun invoicesLowestSum() = checkInvoice("Мама", "10", "79001234567", 10.0)
+
+    @Test
+    fun invoicesHighestSum() = checkInvoice("Мама", "15000", "79001234567", 15000.0)
+
+    // The second row is tapped, so a list that always gives its first row fails here.
+    @Test
+    fun invoicesContactTapped() = checkInvoice("Папа", "200", "79007654321", 200.0)
 }
 
-/** The device's phone book, with one contact. */
+/** The device's phone book, with two contacts. */
 class PhoneBook : ContentProvider() {
     override fun onCreate() = true
     /**
      * Ignores the uri, projection, selection and order, and answers every query with the same
-     * one-row cursor of name and number.
+     * two-row cursor of name and number.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Мама", "+7 900 123-45-67")) }
+        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+            addRow(arrayOf("Мама", "+7 900 123-45-67"))
+            addRow(arrayOf("Папа", "+7 900 765-43-21"))
+        }
     override fun getType(uri: Uri): String? = null
     /**
      * Writes do nothing: insert gives null, and delete and update report zero rows.
